The picked-image grid exposes nothing a page can ask about its cells. getItem always returns null and getItemId always returns 0, so click handlers in the send pages must repeat the rule that position equal to the list size is the add cell, and fetch paths from their own list. The adapter should answer these questions itself. Pages need to know whether a position is the add cell and whether the grid currently shows one at all. For image cells they need the file path, through getItem or a typed accessor. item ids should differ per position.

Today the adapter owns the rule for the trailing add cell but keeps it private to two places. getCount adds one extra cell while imgLists.size() is below maxNum. getView treats position == imgLists.size() as the add cell: it shows textAdd, hides imgItem, and otherwise loads the path with Glide. The AdapterView accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position.

Both send fragments build the adapter from their own imgLists and maxNum. Their item click handlers probably decide "open the picker or preview this image" by comparing the position to the list size themselves. That copy of the rule can drift from the adapter's. If the adapter ever changes how it places the add cell, the pages would silently start treating an image as the add button, or the reverse. The adapter is the natural owner of this question, and it should answer it.

I want three public answers. hasAddCell says whether the grid currently ends with the add cell, which is exactly imgLists.size() < maxNum, the condition getCount already uses. isAddCell(position) is hasAddCell() && position == imgLists.size(). getImagePath(position) gives the typed String path for an image cell. On top of that, getItem becomes meaningful: null for the add cell, the path otherwise. getItemId returns the position, so AdapterView callbacks such as getItemAtPosition and the id argument carry real values.

I consider folding everything into getItem and letting pages test for null, since getItem already returns Object. That works but is indirect: a page would need a cast for the path and a null test for the add cell. A null from getItem also reads like an error rather than a deliberate "this is the add button". Explicit isAddCell and getImagePath methods say what they mean. getItem stays correct for any generic AdapterView code. I also consider giving the add cell a distinct id such as -1. But that adds a second way to detect it, so ids simply follow the position.

getCount and getView should use the same helpers, so there is one definition of the rule. getCount switches its condition to hasAddCell(), and its value is unchanged. getView switches to isAddCell(position), and the Glide load goes through getImagePath. The isAddCell version adds the hasAddCell() check, which the old getView condition did not have, so I check that rendering cannot change. When the list has reached or passed maxNum, getCount returns imgLists.size(). Positions then run from 0 to size−1 and never equal the size, so the old condition was already false for every rendered cell. When there is room, both conditions pick out the same last index. Rendering is identical in every case.

Two examples with maxNum 9. With 3 images, getCount is 4 before and after. getItem(1) is null today and becomes imgLists.get(1). getItem(3) is null both times. isAddCell(3) is true and isAddCell(2) is false. getItemId(3) is 0 today and becomes 3. With 9 images, getCount is 9, hasAddCell() is false, and isAddCell(9) is false even though 9 equals the size. That is right, because no cell 9 exists. getItem(8) now returns the ninth path instead of null.

Edge cases. getImagePath on the add cell index hits imgLists.get(size) and throws IndexOutOfBoundsException. I document that it must not be called for the add cell rather than hiding it. getItem guards that case itself by checking isAddCell first. Negative or out-of-range positions behave as List.get does, which matches how getView already treated its input. Because the helpers read imgLists live, they stay correct when a fragment adds or removes paths in its shared list before calling notifyDataSetChanged.

Caller-visible differences are limited to the stubs. getItem returns paths instead of null for image cells, and getItemId returns the position instead of 0. Nothing useful could have depended on the old constant values. The constructor is untouched, so both fragments compile and construct the adapter exactly as now. The three new methods are additive. The page click handlers can move to isAddCell later, but that is not required for them to keep working.

Comments need to follow the change. The file header says getCount and getView agree on the rule, and it should also name getItem and isAddCell. The class doc says pages open the picker when the add cell is clicked, and it can point them at isAddCell. The comment above the branch in getView explains the index reasoning, which now lives in isAddCell, so it should say that instead.

A test should pin down several behaviours for maxNum 9. With sizes 0, 3 and 9, getCount should be 1, 4 and 9. isAddCell should be true only at index size, and only when size is below 9. getItem should return null exactly at the add cell and the matching path elsewhere. getItemId(position) should equal position. A list longer than maxNum should report no add cell at all.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for picked local images with an optional trailing add cell. getCount and getView
- * agree on one rule: the index equal to the image count is the add cell. That cell exists only
- * while the count is below maxNum, and every other cell shows a local file loaded by Glide.
+ * Grid adapter for picked local images with an optional trailing add cell. getCount, getView,
+ * getItem and isAddCell agree on one rule: the index equal to the image count is the add cell.
+ * That cell exists only while the count is below maxNum, and every other cell shows a local file
+ * loaded by Glide.
  */
 package com.melderia.doctoronline.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 发布时已选图片的网格；图片数少于 maxNum 时最后多一个“添加”格（position == imgLists.size()，点击由页面打开图片选择）
+ * 页面点击时可用 isAddCell(position) 判断是否为添加格，图片格用 getImagePath(position) 取路径
  */
 public class SelectGridAdapter extends BaseAdapter {
 
@@ -41,20 +43,48 @@
     public int getCount() {
         // Example: with maxNum 9 and 3 images, there are 4 cells and index 3 is the add cell. With
         // 9 images, there are 9 cells and no index equals the count.
-        if (imgLists.size() < maxNum) {
+        if (hasAddCell()) {
             return imgLists.size() + 1;
         }
         return imgLists.size();
     }
 
+    /**
+     * Whether the grid currently ends with the add cell, i.e. the image count is still below maxNum.
+     */
+    public boolean hasAddCell() {
+        return imgLists.size() < maxNum;
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell. Image cells use indexes 0 to size−1,
+     * so only the index equal to the image count can be the add cell, and only while it exists.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imgLists.size();
+    }
+
+    /**
+     * Returns the local file path shown at position. Must not be called for the add cell.
+     */
+    public String getImagePath(int position) {
+        return imgLists.get(position);
+    }
+
+    /**
+     * Returns the image path at position, or null for the add cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddCell(position)) {
+            return null;
+        }
+        return getImagePath(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,9 +101,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the trailing add cell matches the image count, since image cells use indexes 0 to
-        // size−1.
-        if (position == imgLists.size()) {
+        // isAddCell holds the rule shared with getCount and getItem.
+        if (isAddCell(position)) {
             // 添加格
             viewHolder.textAdd.setVisibility(View.VISIBLE);
             viewHolder.imgItem.setVisibility(View.GONE);
@@ -82,7 +111,7 @@
             viewHolder.imgItem.setVisibility(View.VISIBLE);
             // Entries are file paths, so they are loaded as File objects rather than URLs.
             Glide.with(context)
-                    .load(new File(imgLists.get(position)))
+                    .load(new File(getImagePath(position)))
                     .placeholder(R.drawable.square_default)
                     .centerCrop()
                     .into(viewHolder.imgItem);
